The history rows in the report list show misleading or broken values when data is missing. One out-of-range signal reading, say RSRP, makes both RSRP and RSRQ read 无法获取, even when RSRQ is fine. A cell id that cannot be parsed is shown as if it were cell id 0. An unknown mode repeats the address in the 模式 line. A blank image URL makes Picasso throw during binding.

Each row should label only the values that really cannot be read as 无法获取. An unknown mode should read 未知模式. A row without an image should simply show no picture.

The holder's job is to turn one ReportItem into readable text. bindView does most of this inline, and at each place where data is missing or odd it takes a shortcut. Each shortcut hides what is really in the item, so I want to look at them together rather than one at a time.

The signal block is the clearest case. It tests Math.abs(item.rsrp) > 1000 || Math.abs(item.rsrq) > 1000 and, if either is out of range, sets both labels to 无法获取. The comment above it admits this: rsrp 2147483647 with rsrq -10 prints 无法获取 for both. That throws away a valid RSRQ of -10. The two readings come from the same cell but are reported independently, so I will judge each one on its own.

The Math.abs test also has a hole. If the fields are ints, as the 2147483647 example in that comment suggests, then Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. That is negative, so it is not greater than 1000, and the row prints RSRP: -2147483648 as if it were a real measurement. Comparing the value directly against both bounds, value >= -MAX_READING && value <= MAX_READING, avoids this. I will put that check in a small static isReadingAvailable(double). Taking a double means the check works whether the fields are int, long or float. An int or a boxed Integer widens to double without loss, and a value as large as a long only needs to be compared against 1000. For floats there is a small bonus: NaN fails both comparisons and counts as unavailable. Today Math.abs(NaN) > 1000 is false and the label prints NaN.

The bounds themselves stay where they are. Today exactly 1000 and -1000 are shown as numbers, because abs(1000) > 1000 is false. With the inclusive >= and <= they are still shown. For the text, String.valueOf(item.rsrp) gives the same characters that "RSRP: " + item.rsrp gives today for any primitive or boxed type, so valid readings look exactly as before. The 1000 becomes a MAX_READING constant and the label text a UNAVAILABLE constant, so the bound and the wording each live in one place.

Two examples show the difference. With rsrp 2147483647 and rsrq -10, the present lines give "RSRP: 无法获取" and "RSRQ: 无法获取". The new lines give "RSRP: 无法获取" and "RSRQ: -10". With rsrp -95 and rsrq -11, both versions print "RSRP: -95" and "RSRQ: -11".

The cell id is the second case. item.cid is a String passed to Long.parseLong inside a try that swallows any Exception. On failure cellId stays 0L and goes through CommonUtils.getCidString anyway, so an unreadable cid looks like a genuine cell id 0. I will move this into cellIdText(String). It returns UNAVAILABLE when parsing throws and returns getCidString(cellId) otherwise. The catch still takes Exception, as the current code does, so a null cid is still caught and the function never rethrows. A cid of "0" still parses and is formatted exactly as today. Only cids that do not parse change, from the formatted 0 to 小区标识: 无法获取.

The third case is the mode line. The local modeText starts as areaText, and the comment 未知模式时沿用地址文本 makes a mode outside 0–2 show the address under the 模式 label. That line then duplicates the 地址 line just above it and says nothing about the mode. A modeText(int) helper with a default branch returning 未知模式 fixes this. A helper with returns reads more simply than the assign-and-break switch. The int parameter accepts whatever the switch accepts today, since a long could not have been switched on. areaText is still built and still used by the 地址 line, so that text does not change.

The fourth case is the image. Picasso.get().load(item.imageUrl) is called with no checks. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so one report with a blank URL would crash binding for the whole list. A null path is accepted: Picasso then probably cancels any request on the target and sets an empty placeholder. In a new bindImage, a null or blank URL cancels the pending request for picView explicitly and clears the drawable, then returns. This matters for recycled rows: without the cancel, an earlier load still in flight for the view could land after the rebind and show another report's picture. Non-blank URLs go through the same load(url).into(picView) chain as today. This assumes imageUrl is a String, which the name and the String overload of load make likely; the compiler will confirm it. The picture's child-click registration stays unchanged, since the adapter decides what a tap on an empty picture means.

I considered a narrower fix for the signal labels, such as only changing the || into two separate ifs while keeping Math.abs. That would leave the MIN_VALUE hole and keep the cid and mode shortcuts, which are the same kind of problem: a fallback value shown as if it were data. Handling all four together gives the row one consistent rule. A value that cannot be read is labelled 无法获取, and an unknown mode is named as unknown.

I also thought about marking the whole row as degraded, or hiding the labels of unreadable values. Hiding would change the row layout and could surprise anyone scanning the list. One label per field that says 无法获取 keeps the layout fixed and matches the wording the signal block already uses.

Outside the helpers, bindView's behaviour stays as it is. The selection widgets still follow pickMode and item.count, the three child-click ids are still registered on every bind, the date formatting is untouched, and wmode still follows btype. The constructor and the public fields keep their names, so the adapter's binding with 0, 1 or 2 and the test's reads of checkbox, pickBtn and picView still compile and see the same values. The javadoc on bindView and the class header comment both describe what bindView prints, so I will extend them to cover the per-field 无法获取 labels, 未知模式 and the cleared picture. The comment above the signal block needs rewriting, because its example now gives a different result.

Tests should pin down the new behaviour. Bind an item with rsrp 2147483647 and rsrq -10 and assert RSRP reads 无法获取 while RSRQ reads -10. Check rsrp Integer.MIN_VALUE, which must now read 无法获取, and the boundary values 1000 and -1000, which must still print as numbers. Check a cid of "abc" and a null cid, both of which should show 小区标识: 无法获取. Check a mode of 5, which should show 模式: 未知模式. Finally, an empty imageUrl should bind without throwing and leave picView with no drawable. The existing history test, which waits for a real image to load, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReportItem to a history list row: the constructor looks up the row's views once, and
  * bindView fills them with labelled text, switches the selection widgets by pick mode and loads
- * the item's image with Picasso. Taps on the checkbox, pick button and picture are registered as
+ * the item's image with Picasso, clearing the picture when the item has no image URL. Values that
+ * cannot be read are labelled 无法获取 one by one. Taps on the checkbox, pick button and picture are registered as
  * child clicks, which the adapter that owns this holder handles.
  */
 package cn.lantavex.bu4g.history;
@@ -28,6 +29,11 @@
             cellid, pci, rsrp, rsrq, arfcn, wmode;
     public Button pickBtn;
     public ImageView picView;
+
+    // 信号读数超出 ±MAX_READING 视为无法获取
+    private static final int MAX_READING = 1000;
+    private static final String UNAVAILABLE = "无法获取";
+    private static final String UNKNOWN_MODE = "未知模式";
 
     /**
      * The row layout must contain every id looked up here; findViewById returns null for a missing
@@ -56,6 +62,9 @@
      * pickMode 0 hides the checkbox, 1 and 2 show it checked or unchecked, and any other nonzero
      * value shows it with its state unchanged; the pick button needs pickMode 0 and a count above
      * 1, so count 3 shows it and count 1 hides it.
+     * Values that cannot be read are labelled 无法获取 each on their own: RSRP and RSRQ separately,
+     * and a cell id that does not parse as a long. A mode outside 0 to 2 shows 未知模式, and a
+     * null or blank image URL clears the picture instead of loading it.
      */
     public void bindView(ReportItem item, int pickMode) {
         // 显示复选框
@@ -78,20 +87,7 @@
                 + ")";
         area.setText("地址: "+ areaText);
         network.setText("网络: "+ item.networkType);
-        // 未知模式时沿用地址文本
-        String modeText = areaText;
-        switch (item.mode) {
-            case 0:
-                modeText = "行政村模式";
-                break;
-            case 1:
-                modeText = "边疆模式";
-                break;
-            case 2:
-                modeText = "海岛模式";
-                break;
-        }
-        mode.setText("模式: "+ modeText);
+        mode.setText("模式: "+ modeText(item.mode));
 
         // 测速结果
         speed_avg.setText("测速结果: "+ item.displaySpeed);
@@ -100,23 +96,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         report_time.setText("上报时间: "+ sdf.format(new Date(item.reportTime)));
 
-        long cellId = 0L;
-        // A null, empty or non-numeric cid, or one outside the long range, throws here; the
-        // exception is swallowed and cellId stays 0 before it is formatted.
-        try { cellId = Long.parseLong(item.cid); } catch (Exception e) { }
-
-        cellid.setText("小区标识: "+ CommonUtils.getCidString(cellId));
+        cellid.setText("小区标识: "+ cellIdText(item.cid));
         pci.setText("PCI: "+ item.pci);
         arfcn.setText("频点号: "+ item.arfcn);
-        // Either reading beyond ±1000 switches both labels, e.g. rsrp 2147483647 with rsrq -10
-        // prints 无法获取 for both.
-        if (Math.abs(item.rsrp) > 1000 || Math.abs(item.rsrq) > 1000) {
-            rsrp.setText("RSRP: "+ "无法获取");
-            rsrq.setText("RSRQ: "+ "无法获取");
-        } else {
-            rsrp.setText("RSRP: "+ item.rsrp);
-            rsrq.setText("RSRQ: "+ item.rsrq);
-        }
+        // Each reading is judged on its own, e.g. rsrp 2147483647 with rsrq -10 prints
+        // RSRP: 无法获取 and RSRQ: -10.
+        rsrp.setText("RSRP: "+ (isReadingAvailable(item.rsrp) ? String.valueOf(item.rsrp) : UNAVAILABLE));
+        rsrq.setText("RSRQ: "+ (isReadingAvailable(item.rsrq) ? String.valueOf(item.rsrq) : UNAVAILABLE));
         if (item.btype == 1) {
             wmode.setVisibility(View.VISIBLE);
         } else {
@@ -124,8 +110,57 @@
         }
 
         // 加载图片
+        bindImage(item.imageUrl);
+    }
+
+    /**
+     * A reading is available only within ±MAX_READING, both ends included. Comparing the value
+     * itself rather than its absolute value also rejects Integer.MIN_VALUE, whose Math.abs stays
+     * negative, and NaN fails both comparisons.
+     */
+    private static boolean isReadingAvailable(double value) {
+        return value >= -MAX_READING && value <= MAX_READING;
+    }
+
+    private static String modeText(int mode) {
+        switch (mode) {
+            case 0:
+                return "行政村模式";
+            case 1:
+                return "边疆模式";
+            case 2:
+                return "海岛模式";
+            default:
+                return UNKNOWN_MODE;
+        }
+    }
+
+    /**
+     * A null, empty or non-numeric cid, or one outside the long range, cannot be parsed; it is
+     * shown as unavailable rather than formatted as cell id 0.
+     */
+    private static String cellIdText(String cid) {
+        long cellId;
+        try {
+            cellId = Long.parseLong(cid);
+        } catch (Exception e) {
+            return UNAVAILABLE;
+        }
+        return CommonUtils.getCidString(cellId);
+    }
+
+    /**
+     * Picasso rejects an empty or blank path, so such a row cancels any pending load on the
+     * recycled view and clears the picture instead.
+     */
+    private void bindImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(picView);
+            picView.setImageDrawable(null);
+            return;
+        }
         Picasso.get()
-               .load(item.imageUrl)
+               .load(url)
                .into(picView);
     }
 }
